Pulling to refresh on the account screen while a load is still running starts a second, independent pair of profile and stats fetches next to the first. Whichever finishes first hides the refresh indicator while the other is still working. Both then render and store the current user, and because nothing fixes their order, an older answer can land last and overwrite a newer one. A new refresh should replace the load that is still running, so that only the most recent request updates the screen and the session's current user.

Today `refresh` calls `loadAccount` with no conditions. `loadAccount` builds the two requests, zips the two `DataRepository` fetches into an `AccountData`, and hands the resulting subscription to `addDisposable`. Nothing keeps track of a load once it has started. `subscribe` checks `needsLoad`, but `refresh` skips that flag on purpose. So a refresh while a load is running simply starts another one.

The visible effect comes from the consumers. `doOnSubscribe` calls `view.showRefreshing(true)` for each load, and both the success and the error consumer call `view.showRefreshing(false)`. Suppose load A is running and the user refreshes, which starts load B. Whichever of the two finishes first turns the indicator off even though the other is still in flight. Then both success consumers run. Each stores a clone of its profile through `SessionManager.getInstance().setCurrentUser` and redraws name, avatar, rating and the three counts. The two zips are independent, so B may finish before A, and then A's older data is what the screen and the session end up holding. A failed A can also show an error after B has already shown fresh data.

What I want is "newest request wins". When a new load starts, any load still running is cancelled first. A cancelled load never reaches its consumers: a disposed subscriber gets neither `onNext` nor `onError`. So it neither hides the indicator nor writes the session or the view. The new load's `doOnSubscribe` turns the indicator on again, and only its own consumer turns it off.

The code suggests a few other ways to do this. One is to ignore a refresh while a load is running, using a flag much like `needsLoad`. That leaves the user looking at whatever the older request returns, and it makes an explicit refresh do nothing. It also needs the flag to be reset from every terminal path, including cancellation. Another is to dispose everything through `super.unsubscribe()` and subscribe again. That would tear down whatever else `BaseSubscriber` manages and disturb the `needsLoad` bookkeeping, which belongs to the view lifecycle and not to refresh. Keeping a handle to the one subscription that `loadAccount` created is the narrowest option. It touches only this presenter's own load.

So the presenter keeps a `Disposable` field for the last load it started. `loadAccount` disposes of it, if there is one, before it builds the new requests. The chain's result is assigned to that field and then passed to `addDisposable` as before. That means `unsubscribe`, through `super.unsubscribe()`, can presumably still dispose of it the way it does today. `unsubscribe` also clears the field, so a presenter that comes back to the screen does not hold a reference to a subscription that is already gone. `Disposable` comes from RxJava, which the file already uses, so the only extra import is `io.reactivex.disposables.Disposable`. The subscription `subscribe` returns is already a `Disposable`, which is what `addDisposable` receives today, so that call does not change.

Edge cases. Calling `dispose` on a subscription that has already completed or failed is harmless in RxJava, so I don't have to clear the field from the success or error consumers. A stale handle to a finished load just gets disposed again for nothing. The cancelled subscription probably stays in whatever collection `addDisposable` feeds until `unsubscribe`. That is a small, bounded cost, and I would rather not rely on a removal method I haven't checked exists in `BaseSubscriber`. Cancelling the zip cancels both inner fetches. Whether that actually aborts the network calls depends on how `DataRepository.fetch` builds its flowables, which I still have to check, but either way their results no longer reach the presenter. The first load after construction finds the field null and behaves exactly as before. The same is true for `subscribe` after `unsubscribe`.

Threading works as it does now. `refresh` and `subscribe` are called from the view on the main thread. The consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Delivery through `observeOn` is always posted rather than run inline, so the field is assigned before any consumer of that load can run. Reading and writing the field from these places doesn't need synchronisation.

Here is an example with load A in flight and a refresh starting load B, where B's fetches return first. Under the current lines, B's success turns the indicator off and renders B's profile and counts. Later, A's success calls `showRefreshing(false)` again and renders A's older profile and counts over B's. The session's current user ends up as A's clone. Under the new lines, the refresh disposes A before B subscribes. Only B's consumer runs, so `showRefreshing(false)` is called once and the view and the session both end up with B's data. If instead A fails after the refresh, today the view gets `onError2(throwable, 0)` on top of B's result. With the change, A's error is never delivered.

Some comments have to change with this. The header says `refresh` always loads, which is still true, but it should mention that a running load is cancelled. The comment above the chain says the subscription is registered through `addDisposable` so that `unsubscribe` can dispose of it. It should now also say the subscription is kept so the next load can cancel it. The new field gets its own short comment saying when it is null.

For a test, I would make both repository fetches return processors that I emit into by hand, with a mock view. Call `refresh` twice, then complete the first pair and then the second pair. Assert that `showRefreshing(true)` was called twice and `showRefreshing(false)` once, that `showName` and the count setters got only the second pair's values, and that the first pair's processors saw a cancellation. A second case fails the first pair after the second refresh and asserts that `onError2` is never called. A third case checks that `unsubscribe` followed by `subscribe` still loads exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's profile and stats together and pushes them to the account view. The
  * constructor registers the presenter with the view. subscribe loads once until unsubscribe resets
- * the flag, while refresh always loads. Both fetches are zipped into AccountData, observed on the
+ * the flag, while refresh always loads, cancelling a load that is still running so only the newest
+ * one reaches the view. Both fetches are zipped into AccountData, observed on the
  * main thread, stored as the session's current user and rendered. Errors stop the refresh
  * indicator and go to the view's error handler.
  */
@@ -9,6 +10,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
@@ -34,6 +36,12 @@
      */
     private boolean needsLoad = true;
 
+    /**
+     * The load started last, or null before the first load and after unsubscribe. A new load
+     * disposes of it first so two loads never race to update the view and the session.
+     */
+    private Disposable currentLoad;
+
     public AccountPresenterImpl(AccountContract.AccountView view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -52,6 +60,13 @@
      * check.
      */
     private void loadAccount() {
+        // A load still in flight is cancelled, so its result, error and refresh indicator update
+        // never reach the view once a newer load has started.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+
         // The UserIdRequest fetch supplies the UserProfile and the UserProfileRequest fetch
         // supplies the UserStatsResult, following the BiFunction's argument order.
         UserIdRequest parameter1 = new UserIdRequest();
@@ -69,9 +84,10 @@
             }
         });
 
-        // The subscription is registered through addDisposable so unsubscribe can dispose of it.
+        // The subscription is kept in currentLoad so the next load can cancel it, and is also
+        // registered through addDisposable so unsubscribe can dispose of it.
         // The raw Consumers cast their argument in accept and hand it to the typed helper methods.
-        addDisposable(userProfile
+        currentLoad = userProfile
                 .doOnSubscribe(new Consumer() {
                   public void onSubscribe(Subscription subscription) throws Exception {
                       // Runs at subscription time, before either fetch emits, so the indicator
@@ -118,7 +134,8 @@
                   public void accept(Object o) throws Exception {
                       onError((Throwable) o);
                   }
-                }));
+                });
+        addDisposable(currentLoad);
     }
 
     @Override
@@ -140,6 +157,8 @@
     public void unsubscribe() {
         super.unsubscribe();
         needsLoad = true;
+        // super.unsubscribe disposes of the load through addDisposable; drop the stale handle.
+        currentLoad = null;
     }
 
     /**
